The catering bill entity keeps its money as separate amounts: dish consumption, minimum charge, service charge, box charge, discount, the stored total and a transient credit. Nothing in the class ties these together. Every caller has to work out the total on its own, and has to treat unset amounts as zero. When two bills are merged, someone also has to add up their amounts field by field. I want the bill itself to derive its total, the shortfall against the minimum charge and the amount still payable after credit. It should also apply dish and discount changes, and take in a merged bill's amounts, in one consistent way.

Today the class is a plain row holder. The header comment says the amounts are whole Long values, and the field comments only name them: 服务费, 最低消费, 包厢费, 消费金额, 优惠金额 and 总计. Lombok's @Data gives each one an independent setter. So setting dishConsumeMoney or discountTotalMoney leaves totalConsumeMoney exactly as it was. The rule that links them lives nowhere in this class. Any code that changes an amount has to remember to recompute the total, and has to know how.

The credit field makes this worse. It is @Transient, and the header says that whatever loads the bill must fill it in. That makes it an in-memory value whose only purpose is to be set against the total. Still, the class offers no way to get "what is left to pay" from it. Each caller would subtract credit from totalConsumeMoney itself, each with its own handling of null.

Null is the real trap. All of these fields are boxed Longs, and a fresh bill has every one of them null. Adding them naively throws a NullPointerException. Treating null as zero in one place and not in another gives totals that disagree. So the core of the feature is to treat a null amount as zero everywhere, in one place, inside the entity.

I want the total rule stated once. The dish consumption counts at least as much as the minimum charge. Then add the service charge and the box charge, subtract the discount, and never go below zero. I keep the computation in a private computeTotal. The public recalculateTotal writes the result into totalConsumeMoney and returns it. payableMoney reads the stored total when it is present and falls back to computing one when it is null, without writing it back, because a read should not mutate the row. It then subtracts credit and floors the result at zero. minChargeShortfall reports how far dish consumption still is from the minimum charge. That is the number a cashier would want to show before checkout.

For example, take a bill with dishConsumeMoney 8000, minCharge 10000, serviceCharge 800, boxCharge null, discountTotalMoney 500 and credit 3000. Today totalConsumeMoney simply stays whatever it was, null on a new object. With the new lines, recalculateTotal takes max(8000, 10000) = 10000, adds 800 and 0, subtracts 500, and stores 10300. minChargeShortfall gives 10000 − 8000 = 2000, and payableMoney gives 10300 − 3000 = 7300. If the discount instead exceeded everything else, the total would be floored at 0 rather than going negative.

Changes to the amounts need the same care. Ordering and returning dishes move dishConsumeMoney up and down. Granting and revoking discounts move discountTotalMoney. addDishConsume and addDiscount take a signed delta, refuse any result below zero with an IllegalArgumentException naming the amount, and then recalculate the total. So after either call the stored total is consistent. Suppose dishConsumeMoney is 8000 and addDishConsume(-9000) is called. The result would be −1000, so the call throws, and the field keeps 8000 because the assignment happens only after the check.

Merging bills is the other place where amounts get summed. The class already has isMerge and mergeOrderNo, the 合单主账单号 that a merged bill points at. absorbAmountsOf takes the merged bill and adds its dish consumption, service charge, box charge, minimum charge, discount and credit into this bill, which is the master. Then it recalculates. I sum the minimum charge too, because each table's minimum still applies once the bills become one. Summing does one more careful thing: when both sides of an amount are null, the result stays null. That keeps an unset column unset, so selective updates do not suddenly start writing zeros. The merged bill itself is left untouched. Marking it as merged stays with the code that already handles isMerge.

Merging also gets two guards. A bill cannot absorb itself. And if the merged bill already carries a mergeOrderNo, it must equal this bill's orderNo. Otherwise the caller is folding money into the wrong master. I only reject a mismatch, not a missing value, because callers may well set mergeOrderNo after moving the money. A null merged bill fails fast through Objects.requireNonNull, which needs a new java.util.Objects import.

I thought about adding boolean helpers for the string flags while I am here. But the stored yes/no values are not defined in this class, and guessing them would quietly tie the entity to a stored format. That is a separate concern in any case. I also thought about overriding the Lombok setters so that every assignment recalculates the total. That would change what existing setter calls do, including whatever the mapper does when it populates a loaded row, and the order in which setters run would make the intermediate totals meaningless. Explicit methods keep today's setter behaviour exactly as it is.

Naming matters for compatibility. The mapper helper that lists columns probably works from the declared fields, and serialisers look at get/is methods. So none of the new public methods starts with get, is or set. That way, no extra bean property appears in JSON or in any mapping that introspects accessors. No field is added or renamed, so listing the entity's columns still yields the same set, and `new Order()` still produces a bill with every amount null.

The comments have to follow. The header gains a description of how the total is derived, how null is treated, and which methods call the recalculation. The credit sentence there now also says that payableMoney subtracts credit. Each amount field's comment states its role in the total. The total's comment spells out the formula. mergeOrderNo notes that the master absorbs the merged bill's amounts, and credit's comment explains where it is used.

A test should pin down several cases. The example above must give 10300, 2000 and 7300. A discount larger than the rest must floor the total at 0. payableMoney on a bill with a null total must return the computed value while leaving totalConsumeMoney null. A negative delta that would push dish consumption below zero must throw and leave the field unchanged. Merging two bills where an amount is null on both sides must keep that amount null. Merging into a bill whose orderNo differs from the merged bill's mergeOrderNo must be rejected. Merging a bill into itself must be rejected too.

@@ -3,13 +3,17 @@
  * annotations for the mapping and Lombok to generate the accessors. The id is assigned by the
  * database's identity column on insert, so it stays null until the row is saved. Yes/no markers
  * such as isUnion, isMerge and checkoutState are plain strings. Amounts such as serviceCharge and
- * totalConsumeMoney are whole Long values. remark, waiter and creator carry no explicit column
- * name. credit is marked transient, so it is never read from or written to the table and must be
- * filled in by whatever code loads the bill.
+ * totalConsumeMoney are whole Long values; every calculation here treats a null amount as zero.
+ * totalConsumeMoney is not kept in step with the other amounts by the setters: recalculateTotal()
+ * derives it from dishConsumeMoney, minCharge, serviceCharge, boxCharge and discountTotalMoney, and
+ * the add and absorb methods call it after changing an amount. remark, waiter and creator carry no
+ * explicit column name. credit is marked transient, so it is never read from or written to the table
+ * and must be filled in by whatever code loads the bill; payableMoney() subtracts it from the total.
  */
 package jte.catering.biz.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -149,6 +153,7 @@
 
     /**
      * 合单主账单号
+     * 被合并账单的金额通过主账单的 absorbAmountsOf 并入主账单
      */
     @Column(name = "merge_order_no")
     private String mergeOrderNo;
@@ -221,37 +226,39 @@
     private String orderSource;
 
     /**
-     * 服务费
+     * 服务费，计入总计
      */
     @Column(name = "service_charge")
     private Long serviceCharge;
 
     /**
-     * 最低消费
+     * 最低消费，消费金额不足时按此金额计入总计
      */
     @Column(name = "min_charge")
     private Long minCharge;
 
     /**
-     * 包厢费
+     * 包厢费，计入总计
      */
     @Column(name = "box_charge")
     private Long boxCharge;
 
     /**
-     * 消费金额
+     * 消费金额，点菜、退菜时通过 addDishConsume 增减
      */
     @Column(name = "dish_consume_money")
     private Long dishConsumeMoney;
 
     /**
-     * 优惠金额
+     * 优惠金额，从总计中扣除，通过 addDiscount 增减
      */
     @Column(name = "discount_total_money")
     private Long discountTotalMoney;
 
     /**
      * 总计
+     * <p>
+     * 总计 = max(消费金额, 最低消费) + 服务费 + 包厢费 - 优惠金额，不小于 0，由 recalculateTotal 维护。
      */
     @Column(name = "total_consume_money")
     private Long totalConsumeMoney;
@@ -293,7 +300,120 @@
 
     /**
      * 挂账金额
+     * <p>
+     * 不入库，由加载账单的代码填入；payableMoney 从总计中扣除它，合单时随其他金额一并并入主账单。
      */
     @Transient
     private Long credit;
+
+    /**
+     * 按各项金额重新计算总计并写回 totalConsumeMoney。
+     * <p>
+     * 消费金额不足最低消费时按最低消费计，再加上服务费和包厢费，减去优惠金额；结果小于 0 时按 0 计。
+     * 为 null 的金额按 0 计。
+     *
+     * @return 重新计算后的总计
+     */
+    public long recalculateTotal() {
+        totalConsumeMoney = computeTotal();
+        return totalConsumeMoney;
+    }
+
+    /**
+     * 距最低消费还差的金额；消费金额已达到最低消费或未设置最低消费时为 0。
+     *
+     * @return 最低消费差额
+     */
+    public long minChargeShortfall() {
+        return Math.max(amount(minCharge) - amount(dishConsumeMoney), 0L);
+    }
+
+    /**
+     * 扣除挂账金额后仍需支付的金额，不小于 0。
+     * <p>
+     * 总计为 null 时按各项金额临时计算，但不写回 totalConsumeMoney。
+     *
+     * @return 应付金额
+     */
+    public long payableMoney() {
+        long total = totalConsumeMoney == null ? computeTotal() : totalConsumeMoney;
+        return Math.max(total - amount(credit), 0L);
+    }
+
+    /**
+     * 增减消费金额（退菜时传入负数）并重新计算总计。
+     *
+     * @param money 本次变动的金额
+     * @return 重新计算后的总计
+     * @throws IllegalArgumentException 变动后消费金额小于 0，此时消费金额保持不变
+     */
+    public long addDishConsume(long money) {
+        dishConsumeMoney = adjust(dishConsumeMoney, money, "消费金额");
+        return recalculateTotal();
+    }
+
+    /**
+     * 增减优惠金额（取消优惠时传入负数）并重新计算总计。
+     *
+     * @param money 本次变动的金额
+     * @return 重新计算后的总计
+     * @throws IllegalArgumentException 变动后优惠金额小于 0，此时优惠金额保持不变
+     */
+    public long addDiscount(long money) {
+        discountTotalMoney = adjust(discountTotalMoney, money, "优惠金额");
+        return recalculateTotal();
+    }
+
+    /**
+     * 合单：把被合并账单的各项金额（含最低消费和挂账金额）并入本账单（主账单）并重新计算总计。
+     * <p>
+     * 被合并账单已填写合单主账单号时，必须与本账单的账单号一致。两边都为 null 的金额保持为 null。
+     * 被合并账单本身不做修改。
+     *
+     * @param merged 被合并的账单
+     * @return 重新计算后的总计
+     * @throws IllegalArgumentException 与自身合单，或合单主账单号与本账单号不一致
+     */
+    public long absorbAmountsOf(Order merged) {
+        Objects.requireNonNull(merged, "merged");
+        if (merged == this) {
+            throw new IllegalArgumentException("账单不能与自身合单: " + orderNo);
+        }
+        if (merged.mergeOrderNo != null && !merged.mergeOrderNo.equals(orderNo)) {
+            throw new IllegalArgumentException("账单 " + merged.orderNo + " 的合单主账单号为 "
+                    + merged.mergeOrderNo + "，不是 " + orderNo);
+        }
+        dishConsumeMoney = sum(dishConsumeMoney, merged.dishConsumeMoney);
+        serviceCharge = sum(serviceCharge, merged.serviceCharge);
+        boxCharge = sum(boxCharge, merged.boxCharge);
+        minCharge = sum(minCharge, merged.minCharge);
+        discountTotalMoney = sum(discountTotalMoney, merged.discountTotalMoney);
+        credit = sum(credit, merged.credit);
+        return recalculateTotal();
+    }
+
+    private long computeTotal() {
+        long consume = Math.max(amount(dishConsumeMoney), amount(minCharge));
+        long total = consume + amount(serviceCharge) + amount(boxCharge) - amount(discountTotalMoney);
+        return Math.max(total, 0L);
+    }
+
+    private static long amount(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return amount(a) + amount(b);
+    }
+
+    private static Long adjust(Long current, long money, String name) {
+        long result = amount(current) + money;
+        if (result < 0) {
+            throw new IllegalArgumentException(name + "不能小于 0: " + result);
+        }
+        return result;
+    }
 }
